When a render or save goes wrong, the dialog behaves as if it had worked. If no usable background image can be prepared, an image render still shows the share buttons, and in save mode it tries to copy a file that does not exist. A movie render can crash on a missing image path. A failed copy to public storage still reports success. Tapping the error view can start several renders at once, leaves the error view on screen, and renders again even when only the save failed. Failures should show the error view, and a retry should repeat just the failed step, once.

Both render tasks run the same doInBackground today. It calls safeCreateImage, ignores what it returns, and returns true. safeCreateImage already reports failure by returning false, and it falls back to whatever background URL the model already holds. Nothing checks that this fallback points at a real file. RenderPictureTask.onPostExecute ignores its Boolean and always calls onMediaRenderSuccessful("Image Rendering Completed"). RenderMovieTask.onPostExecute also ignores it and builds a MovieMakerCommand from new File(IMAGE_CACHE_PATH). If the host's overrideBackgroundProperty throws and the model's background URL is null, the fallback sets IMAGE_CACHE_PATH to null. The File constructor then throws a NullPointerException on the main thread, and the app crashes instead of showing the error view.

Here is a concrete case. In image mode with a launch flag of 1, suppose the host throws and the model's background URL names a file that has been deleted. Today the picture task reports success, onMediaRenderSuccessful sees (1 & SAVE_MEDIA_FLAG) == SAVE_MEDIA_FLAG, and MediaStoreAsync tries to copy that missing file. Either FileUtil.copy fails and takes the app down, or it does nothing and the user still gets the saved toast. With flag 0 the share view appears, and sharing hands other apps a URI to nothing. With the new lines, the background step ends in a check that IMAGE_CACHE_PATH is non-null and names a non-empty regular file. That check returns false here, so onPostExecute calls onMediaRenderFailed and the error view appears.

I keep safeCreateImage and its fallback exactly as they are, since a background the model already holds may be a perfectly good image. I wrap it in a new method that logs when the fallback was used, catches anything that still escapes, and then decides based on whether the file exists. That catch is needed because the fallback line itself dereferences getBackgroundProperty() and can throw. Both tasks call this one method, which also removes the duplicated doInBackground bodies. I considered trusting the boolean from safeCreateImage alone. That would wrongly fail renders where the host threw but the model's existing background is fine, and it would still accept a createImage result whose URL names nothing.

In the movie task, onPostExecute now turns a false result into onMediaRenderFailed and returns before touching the command. It reads getContext() once. If the fragment has already been detached, it clears the in-progress state and stops quietly, rather than passing a null context to MovieMakerCommand. Setting up and executing the command sits inside a try block, so a failure to start also reaches the error view. The listener callbacks are unchanged.

The save step had the same gap. MediaStoreAsync.doInBackground copied and returned the destination without checking anything, and onPostExecute always registered the file and showed the success message. Now the whole body runs in a try block. The source must exist as a file before copying, and the destination must exist with non-zero length afterwards. Any exception or failed check returns null. onPostExecute stores the result, and a null result goes to a new save-failure path that shows the error view. The dispatchStatusMessage text, the file naming and the decision to copy rather than move all stay the same.

onResume needed the matching change. Today it shows the saved message whenever the save task is FINISHED, covering the case where the user was away when the copy ended. A failed save also finishes, so this check alone would show "saved" after a failure. The task now exposes whether it actually saved something, and onResume shows the message and dismisses only in that case. A failure that arrives while the user is away has already switched the dialog to the error view in onPostExecute, because the fragment is still added then.

The retry path is the other half of the problem. onClick calls beginRender on every tap of the error view, and the error view stays visible afterwards. Two quick taps start two movie renders that both write to VIDEO_OUT_PATH. Also, ViewUtils.showOnly(error view) has probably hidden its siblings, so the user watches a stale error screen while the retry runs. I add a single in-progress flag. It is set when a render or save starts and cleared when a render fails, when a share-mode render succeeds, and when a save finishes. beginRender ignores a request while the flag is set, and so does onClick.

I use a plain flag rather than checking mRenderTask.getStatus(). For movies the AsyncTask reaches FINISHED as soon as it has handed work to MovieMakerCommand, long before the movie exists, so the task's status says nothing about whether rendering is still running.

Before retrying, onClick now hides the error and share views, makes the progress bar visible and puts it back into indeterminate mode. The percentage text then stays hidden until onProgress reports a positive rendered time, which already makes it visible. This assumes the progress bar is a sibling of those views rather than nested in a container that showOnly hides. That is probably the case, but it still has to be checked against the layout.

The retry now also picks which step to repeat. A second flag records that the render itself succeeded; it is set in onMediaRenderSuccessful and cleared whenever beginRender starts over. If that flag is set and the launch flag has the save bit, the retry only starts a new copy through a small helper that builds a fresh MediaStoreAsync. The same helper serves the normal path after a successful render. So in save mode a video whose copy failed is not encoded a second time, and a retry after a render failure re-renders as before. In share mode the error view can only follow a render failure, so the second flag is false there and the render is retried.

Dismissing the dialog has its own race. onDismiss destroys any running movie command. But if the render task is still inside doInBackground, its onPostExecute runs afterwards and starts a new command on a fragment that is going away. I keep a reference to the current render task and cancel it with cancel(false) in onDismiss. That does not interrupt the host's work, but it guarantees that onPostExecute never runs. The save task is left alone, because cutting a copy short could leave a half-written file in public storage, and its onPostExecute already returns early when the fragment is no longer added.

The failure handler used to log everything with a "MovieMakerCommand failure: " prefix. The movie onFailure callback already adds that prefix, so the text was doubled, and picture failures now pass through the same handler. Render failures are now logged as "Render failure: …", and save failures as "Save failure: …" through a separate handler. Both share the existing getView() null guard when showing the error view. The class header and the RenderPictureTask and MediaStoreAsync comments said every finished render ends in onMediaRenderSuccessful and that saving runs only straight after rendering. I correct those, and the beginRender comment now mentions that overlapping requests are ignored.

Callers see no API change: launch, its argument keys, the TAG and the callback interface stay the same. The one behaviour change they would notice is that a render with no usable background, or a save that copies nothing, now lands on the error view instead of the share view or a toast. A test should check that a picture render whose background file is missing shows view_error, not view_share. It should check that tapping view_error while work is running starts no second task. It should check that, with flag 1, a failed save followed by a retry leaves mMediaRendered in place and only copies again. And it should check that onResume after a failed save neither shows the saved message nor dismisses the dialog.

@@ -5,8 +5,9 @@
  * arguments, and onActivityCreated rebuilds the model and starts RenderPictureTask or
  * RenderMovieTask, chosen by the model's video context. Both tasks first take the background
  * property from the host activity; the movie task then feeds a MovieMakerCommand whose listener
- * callbacks drive the progress bar. Each render that finishes ends in onMediaRenderSuccessful,
- * which uses SAVE_MEDIA_FLAG to choose between saving and sharing.
+ * callbacks drive the progress bar. Each render that succeeds ends in onMediaRenderSuccessful,
+ * which uses SAVE_MEDIA_FLAG to choose between saving and sharing. A render or save that fails
+ * shows the error view, and tapping it repeats only the step that failed.
  */
 package com.ixvalor.rennetra.app.rendering;
 
@@ -81,9 +82,21 @@
     private MediaRenderCallback mMediaRenderCallback;
 
     private MediaStoreAsync mSaveMediaAsync;
+    private AsyncTask<Void, Void, Boolean> mRenderTask;
     private GraphicCreatorModel mGraphicCreatorModel;
 
     private int launchFlag;
+
+    /**
+     * True once the render itself has succeeded, so a retry after a failed save repeats only the
+     * copy instead of rendering again.
+     */
+    private boolean mMediaRendered;
+    /**
+     * True from the start of a render or save until it succeeds or fails. A movie render is still
+     * in progress after its AsyncTask has finished, so the task status alone cannot tell.
+     */
+    private boolean mWorkInProgress;
 
     /**
      * Starts at the image save path but is overwritten by createImage or safeCreateImage before
@@ -176,8 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // user might have left the activity
-        if (mSaveMediaAsync != null && mSaveMediaAsync.getStatus() == AsyncTask.Status.FINISHED) {
+        // user might have left the activity; a failed save has already shown the error view
+        if (mSaveMediaAsync != null && mSaveMediaAsync.getStatus() == AsyncTask.Status.FINISHED
+                && mSaveMediaAsync.isSaved()) {
             mSaveMediaAsync.dispatchStatusMessage();
             dismiss();
         }
@@ -185,16 +199,33 @@
 
     /**
      * Called at start and again from the error view, so each retry runs a fresh task instance,
-     * because an AsyncTask can only be executed once.
+     * because an AsyncTask can only be executed once. A request made while a render or save is
+     * still running is ignored, so repeated taps cannot start renders that write to the same
+     * output file at once.
      */
     private void beginRender() {
+        if (mWorkInProgress) {
+            logger.i("Render request ignored, work already in progress");
+            return;
+        }
+        mWorkInProgress = true;
+        mMediaRendered = false;
         if (mGraphicCreatorModel.isInVideoContext()) {
-            RenderMovieTask renderMovie = new RenderMovieTask();
-            renderMovie.execute();
+            mRenderTask = new RenderMovieTask();
         } else {
-            RenderPictureTask renderPicture = new RenderPictureTask();
-            renderPicture.execute();
-        }
+            mRenderTask = new RenderPictureTask();
+        }
+        mRenderTask.execute();
+    }
+
+    /**
+     * Starts copying the finished render to public storage. It is used both right after a render
+     * succeeds in save mode and when the error view retries a failed save.
+     */
+    private void beginSaveMedia() {
+        mWorkInProgress = true;
+        mSaveMediaAsync = new MediaStoreAsync();
+        mSaveMediaAsync.execute();
     }
 
     private void createImage() {
@@ -220,6 +251,31 @@
     }
 
     /**
+     * Runs on the render tasks' background thread. The fallback of safeCreateImage is accepted
+     * only when the image it points at really exists, so a missing background is reported as a
+     * failed render instead of being rendered or shared as if it were there.
+     */
+    private boolean prepareBackgroundImage() {
+        try {
+            if (!safeCreateImage()) {
+                logger.i("Background image not created, falling back to " + IMAGE_CACHE_PATH);
+            }
+            return isBackgroundImageAvailable();
+        } catch (Exception error) {
+            logger.e("Error preparing background image", error);
+            return false;
+        }
+    }
+
+    private boolean isBackgroundImageAvailable() {
+        if (IMAGE_CACHE_PATH == null) {
+            return false;
+        }
+        File imageFile = new File(IMAGE_CACHE_PATH);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
      * Converts the same path used for saving into a file URI; if building the File URI throws, the
      * raw string is parsed as a URI instead.
      */
@@ -265,27 +321,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_error) {
-            beginRender();
-        }
+            if (mWorkInProgress) {
+                return;
+            }
+            showProgressView();
+            // A render that already succeeded is not repeated when only the save failed.
+            if (mMediaRendered && (launchFlag & SAVE_MEDIA_FLAG) == SAVE_MEDIA_FLAG) {
+                beginSaveMedia();
+            } else {
+                beginRender();
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog back from the error view to the progress display before a retry; the
+     * percentage text stays hidden until the movie command reports measurable progress.
+     */
+    private void showProgressView() {
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.view_error).setVisibility(View.GONE);
+        }
+        shareView.setVisibility(View.GONE);
+        progressBarRenderState.setVisibility(View.VISIBLE);
+        showIndeterminateProgressBar(null);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops any movie rendering still in progress before the fragment's normal dismiss
-        // handling runs.
+        // Stops any render still in progress before the fragment's normal dismiss handling runs:
+        // a render task that has not finished is cancelled so its onPostExecute never starts a
+        // movie command, and any movie command already running is destroyed.
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+        }
         MovieMakerCommand.destroyMovieMakingProgress(getActivity());
         super.onDismiss(dialog);
     }
 
     private void onMediaRenderSuccessful(String report) {
         logger.i("onSuccess: " + report);
+        mMediaRendered = true;
         // In save mode the file is copied in the background; otherwise the share view is shown
         // only if the fragment is still attached, since the render may finish after it has been
         // removed.
         if ((launchFlag & SAVE_MEDIA_FLAG) == SAVE_MEDIA_FLAG) {
-            mSaveMediaAsync = new MediaStoreAsync();
-            mSaveMediaAsync.execute();
+            beginSaveMedia();
         } else {
+            mWorkInProgress = false;
             if (isAdded()) {
                 ViewUtils.showOnly(shareView);
             }
@@ -293,11 +377,22 @@
     }
 
     private void onMediaRenderFailed(String message) {
+        mWorkInProgress = false;
+        showErrorView();
+        logger.i("Render failure: " + message);
+    }
+
+    private void onMediaSaveFailed(String message) {
+        mWorkInProgress = false;
+        showErrorView();
+        logger.i("Save failure: " + message);
+    }
+
+    private void showErrorView() {
         // getView is null once the view is destroyed, in which case the failure is only logged.
         if (getView() != null) {
             ViewUtils.showOnly(getView().findViewById(R.id.view_error));
         }
-        logger.i("MovieMakerCommand failure: " + message);
     }
 
     @Override
@@ -314,7 +409,7 @@
 
     /**
      * Produces the image off the main thread; its onPostExecute then hands over to
-     * onMediaRenderSuccessful.
+     * onMediaRenderSuccessful, or to onMediaRenderFailed when no background image is available.
      */
     private class RenderPictureTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -325,17 +420,16 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            try {
-                safeCreateImage();
-                return true;
-            } catch (Exception error) {
-                return false;
-            }
+            return prepareBackgroundImage();
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            onMediaRenderSuccessful("Image Rendering Completed");
+            if (Boolean.TRUE.equals(ok)) {
+                onMediaRenderSuccessful("Image Rendering Completed");
+            } else {
+                onMediaRenderFailed("Background image unavailable at " + IMAGE_CACHE_PATH);
+            }
         }
     }
 
@@ -376,28 +470,40 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
+            return prepareBackgroundImage();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (!Boolean.TRUE.equals(ok)) {
+                onMediaRenderFailed("Background image unavailable at " + IMAGE_CACHE_PATH);
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                // The fragment was detached before the image was ready, so there is nothing left
+                // to render into.
+                mWorkInProgress = false;
+                return;
+            }
             try {
-                safeCreateImage();
-                return true;
+                MovieMakerCommand command = new MovieMakerCommand(context);
+                // Audio and GIF assets are added only when the model reports them attached; the
+                // image and output path are always set before execute, with this task as the
+                // listener.
+                if (mGraphicCreatorModel.isAudioAttached()) {
+                    command.setAudioProperty(mGraphicCreatorModel.getAudioAssets());
+                }
+                if (mGraphicCreatorModel.isGIFsAttached()) {
+                    command.setGifsAssetsList(mGraphicCreatorModel.getGIFImages());
+                }
+                command.setImageProperty(new File(IMAGE_CACHE_PATH));
+                command.setOutPath(new File(VIDEO_OUT_PATH));
+                command.execute(this);
             } catch (Exception error) {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ok) {
-            MovieMakerCommand command = new MovieMakerCommand(getContext());
-            // Audio and GIF assets are added only when the model reports them attached; the image
-            // and output path are always set before execute, with this task as the listener.
-            if (mGraphicCreatorModel.isAudioAttached()) {
-                command.setAudioProperty(mGraphicCreatorModel.getAudioAssets());
-            }
-            if (mGraphicCreatorModel.isGIFsAttached()) {
-                command.setGifsAssetsList(mGraphicCreatorModel.getGIFImages());
-            }
-            command.setImageProperty(new File(IMAGE_CACHE_PATH));
-            command.setOutPath(new File(VIDEO_OUT_PATH));
-            command.execute(this);
+                logger.e("Error starting MovieMakerCommand", error);
+                onMediaRenderFailed("MovieMakerCommand could not be started");
+            }
         }
     }
 
@@ -451,10 +557,13 @@
     }
 
     /**
-     * Runs only in save mode: it copies the finished render to public storage, then registers the
-     * copy with the media content provider.
+     * Runs in save mode, after a render succeeds or when the error view retries a failed save: it
+     * copies the finished render to public storage, then registers the copy with the media content
+     * provider. A copy that cannot be made shows the error view instead of the saved message.
      */
     private class MediaStoreAsync extends AsyncTask<Void, Void, File> {
+
+        private File mSavedFile;
 
         @Override
         protected void onPreExecute() {
@@ -463,23 +572,39 @@
 
         @Override
         protected File doInBackground(Void... args) {
-            // The file name is built from the date with a "Rennetra" prefix and a type-specific
-            // extension. The rendered file is copied to it, and the internal copy is kept.
-            String extension = mGraphicCreatorModel.isInVideoContext() ? ".mp4" : ".png";
-            String fileName = Formatter.getCalenderDateInString("Rennetra", extension);
-            File mediaFile = new File(getSaveInternalMediaUrl());
-            File savePath = new File(FileUtil.getMediaSavePath(fileName));
-            // The rendered file is copied rather than moved, so the internal path that sharing and
-            // later renders use still exists.
-            FileUtil.copy(mediaFile, savePath);
-            return savePath;
+            try {
+                // The file name is built from the date with a "Rennetra" prefix and a type-specific
+                // extension. The rendered file is copied to it, and the internal copy is kept.
+                String extension = mGraphicCreatorModel.isInVideoContext() ? ".mp4" : ".png";
+                String fileName = Formatter.getCalenderDateInString("Rennetra", extension);
+                File mediaFile = new File(getSaveInternalMediaUrl());
+                if (!mediaFile.isFile()) {
+                    logger.i("Rendered media missing at " + mediaFile.getPath());
+                    return null;
+                }
+                File savePath = new File(FileUtil.getMediaSavePath(fileName));
+                // The rendered file is copied rather than moved, so the internal path that sharing
+                // and later renders use still exists.
+                FileUtil.copy(mediaFile, savePath);
+                // A copy that left no file behind counts as failed as well.
+                return savePath.isFile() && savePath.length() > 0 ? savePath : null;
+            } catch (Exception error) {
+                logger.e("Error copying media to public storage", error);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(File mediaFile) {
+            mSavedFile = mediaFile;
+            mWorkInProgress = false;
             // The fragment may have been detached while copying, and getActivity would then be
             // null for the content provider update.
             if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (mediaFile == null) {
+                onMediaSaveFailed("media could not be copied to public storage");
                 return;
             }
             MediaContentResolver.updateContentProvider(getActivity(), new String[]{mediaFile.getPath()});
@@ -488,6 +613,14 @@
                 dispatchStatusMessage();
                 dismiss();
             }
+        }
+
+        /**
+         * True once the copy finished and left a file in public storage; onResume shows the saved
+         * message and closes the dialog only then.
+         */
+        boolean isSaved() {
+            return mSavedFile != null;
         }
 
         private void dispatchStatusMessage() {
